StoryCache keeps every story, xStory, collection and user it has ever been given, because its four maps only grow. A long reading session therefore keeps holding entities that nobody has looked at for a long time. Please bound the cache to 200 stories, xStories and collections each, and 500 users, dropping the least recently used entries first. Whatever the latest response delivered must stay, even if it alone exceeds a limit, and a story must still resolve from everything cached before the drop. It is acceptable that getUser returns null for a user dropped this way.

StoryCache merges each StoryResponse into four public maps, stories, xStories, collections and users, and then hands all four to StoryItem.create. The comment above the maps says plainly that they are only added to and never cleared. That is good for resolution, since a response can refer to a collection or user that came with an earlier one. The price is that the memory held grows with every new uuid for as long as the StoryCache instance lives.

The cause is simply that putAll is the only operation toStoryComposite performs on the maps. An entry with a known uuid is overwritten, and an entry with a new uuid is added for good. If stories holds 195 entries and a response brings 10 unseen ones, the map has 205 entries afterwards, and nothing in toStoryComposite ever lowers that number. I want the same call to end with 200 entries, with the five least recently used ones gone.

Least recently used is the right order here, and not oldest inserted. A collection may arrive once, early on, and then serve every later response for the same story. By insertion order it would be among the first to go, although it is the entry in most active use. LinkedHashMap has an access-order mode in which both get and put move an entry to the end, so lookups through getUser count as use, and so does overwriting a known uuid. Any get that StoryItem.create performs on the maps counts as well. I keep Collections.synchronizedMap around each map, so the types of the public properties do not change.

The obvious way to bound a LinkedHashMap is to override removeEldestEntry, but it does not fit this class. That hook runs on every insertion, so entries would disappear in the middle of putAll, before the story is resolved. An older collection that the current story needs could vanish just before StoryItem.create asks for it, and a large response could even push out its own first entries. I therefore leave the merge unbounded and trim only after resolution, in a separate private function.

Trimming has to spare what the current response delivered. Suppose stories holds 50 old entries and a response brings 250 new ones. Today the map ends at 300. A plain cut to 200 would remove the 50 old entries and then 50 that have only just arrived. Instead I pass the uuids of the response to the trim and skip them, so the map ends at 250. That is above the limit, but only for the moment: if the next response brings 10 new stories, the map reaches 260 and is then cut back to 200. To have those uuids at hand, I keep the associateBy results in local variables before passing them to putAll.

A response with a blank storyUuid also needs care. The present code merges first and throws NullPointerException afterwards, and the comment documents that the maps are filled by then. I keep both the order and the exception. If the trim simply followed a successful resolution, however, a run of such responses would still grow the maps without limit. Putting the check and the StoryItem.create call in a try block, with the trim in finally, covers the normal return, the blank uuid and any exception from create.

Removing entries brings a race that could not arise while the maps only grew. One thread could merge its response, and a second thread could then finish its own call and trim entries that the first has not yet resolved. The set of spared uuids only covers the second thread's response, so it would not help. I mark toStoryComposite as @Synchronized, which makes merge, resolution and trim one unit per instance. Two threads converting responses on the same StoryCache now wait for each other, which seems a fair price. getUser does not take that lock and still contends only for the lock of the users map.

The trim itself iterates over the keys of a synchronized map, and Collections.synchronizedMap requires the caller to hold the map's own lock while doing so. The function therefore synchronizes on the map for the whole loop, and a concurrent getUser cannot disturb the iterator. It stops as soon as the size is within the limit, so in the common case of a small cache it does nothing.

Access order has one consequence for other code: a get now reorders the map and counts as a structural modification. Code that iterates over one of the public maps without locking it could already fail when a merge added a key, and now it could also fail because of a lookup. I state this in the comment on the maps. It still has to be checked that StoryItem.create does not loop over a map while calling get on that same map.

For the limits I use one constant for stories, xStories and collections, because the three are resolved together and a story probably refers to at most one collection. Users get a higher limit of 500, since a single story probably involves several of them. The initial capacity of 40 suggests that a typical load is far below either number, so ordinary sessions should not notice any trimming.

The visible difference is that an entity unused for long enough is no longer found: getUser may return null for it, which its return type UserProfile? already allows. A later response that relies on such an entity without carrying it resolves without it. StoryDataRepository creates its cache with StoryCache(), so the constructor stays without parameters. fromResponse builds its own maps from one response and needs no limit.

A test should pin down four things. After 195 stories and then 10 new ones, the map holds 200 entries and the first ones are gone. A user read through getUser before the limit is passed survives, while an unread neighbour is dropped. A single response of 250 stories keeps all 250. A response with a blank storyUuid still throws NullPointerException, still leaves its entities in the maps, and leaves the older entries trimmed.

@@ -1,7 +1,8 @@
 /*
  * Merges each StoryResponse's stories, xStories, collections and users into long-lived
  * synchronized maps, then resolves the response's story from them, so entities from earlier
- * responses stay available. buildDialogs pairs dialog items with the characters in the story's
+ * responses stay available until more recently used ones push them out. buildDialogs pairs dialog
+ * items with the characters in the story's
  * draft. The companion fromResponse does the same resolution from a single response and touches no
  * shared state.
  */
@@ -19,37 +20,57 @@
 
 class StoryCache {
     /**
-     * The four maps are only added to here and never cleared, and a later response overwrites any
-     * entry with the same uuid.
+     * A later response overwrites any entry with the same uuid. The maps are in access order, least
+     * recently used entry first, and toStoryComposite trims them from that end.
+     *
+     * Even a get reorders a map, so iterate over one only while holding its lock.
      */
-    val stories = Collections.synchronizedMap(HashMap<String, Story>(40))
-    val xStories = Collections.synchronizedMap(HashMap<String, XStory>(40))
-    val collections = Collections.synchronizedMap(HashMap<String, StoryCollection>(40))
-    val users = Collections.synchronizedMap(HashMap<String, UserProfile>(40))
+    val stories = Collections.synchronizedMap(LinkedHashMap<String, Story>(40, 0.75f, true))
+    val xStories = Collections.synchronizedMap(LinkedHashMap<String, XStory>(40, 0.75f, true))
+    val collections = Collections.synchronizedMap(LinkedHashMap<String, StoryCollection>(40, 0.75f, true))
+    val users = Collections.synchronizedMap(LinkedHashMap<String, UserProfile>(40, 0.75f, true))
 
+    /**
+     * Returns null for a user that was never merged or has been trimmed since. A lookup counts as
+     * use and keeps the user cached for longer.
+     */
     fun getUser(userUuid: String): UserProfile? {
         return users[userUuid]
     }
 
+    // Synchronized so that no other call can trim entities between their merge and their use.
+    @Synchronized
     fun toStoryComposite(response: StoryResponse): StoryItem? {
-        stories.putAll(response.stories.associateBy { it.uuid })
-        xStories.putAll(response.xStories.associateBy { it.uuid })
-        collections.putAll(response.collections.associateBy { it.uuid })
+        val newStories = response.stories.associateBy { it.uuid }
+        val newXStories = response.xStories.associateBy { it.uuid }
+        val newCollections = response.collections.associateBy { it.uuid }
+        stories.putAll(newStories)
+        xStories.putAll(newXStories)
+        collections.putAll(newCollections)
 
         val xUserMap = response.xUsers.associateBy { it.uuid }
         // Each user gets the follow stats of the xUser with the same uuid, or null when none
         // matches, before being keyed by uuid.
-        users.putAll(response.users.associateBy {
+        val newUsers = response.users.associateBy {
             it.updateFollowStats(xUserMap[it.uuid])
             it.uuid
-        })
+        }
+        users.putAll(newUsers)
 
-        // Merging happens first, so a response with a blank storyUuid still fills the maps before
-        // this throws.
-        if (response.storyUuid.isNullOrEmpty()) {
-            throw NullPointerException("storyUuid null")
+        try {
+            // Merging happens first, so a response with a blank storyUuid still fills the maps
+            // before this throws.
+            if (response.storyUuid.isNullOrEmpty()) {
+                throw NullPointerException("storyUuid null")
+            }
+            return StoryItem.create(response.storyUuid!!, stories, xStories, collections, users)
+        } finally {
+            // Trimming comes last, so the story can be resolved from every entity cached so far.
+            trimToLimit(stories, MAX_STORIES, newStories.keys)
+            trimToLimit(xStories, MAX_STORIES, newXStories.keys)
+            trimToLimit(collections, MAX_STORIES, newCollections.keys)
+            trimToLimit(users, MAX_USERS, newUsers.keys)
         }
-        return StoryItem.create(response.storyUuid!!, stories, xStories, collections, users)
     }
 
     fun buildDialogs(storyComposite: StoryItem, response: DialogResponse): List<DialogComposite> {
@@ -79,7 +100,26 @@
         }
     }
 
+    /**
+     * Removes the least recently used entries until the map is within the limit. Keys in current
+     * are never removed, so a single large response can leave the map above the limit.
+     */
+    private fun <K, V> trimToLimit(cache: MutableMap<K, V>, limit: Int, current: Set<K>) {
+        synchronized(cache) {
+            val iterator = cache.keys.iterator()
+            while (cache.size > limit && iterator.hasNext()) {
+                if (iterator.next() !in current) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     companion object {
+        // Applies to stories, xStories and collections separately.
+        private const val MAX_STORIES = 200
+        private const val MAX_USERS = 500
+
         /**
          * Does the same resolution as toStoryComposite, but over maps built from this response
          * alone, so any cache is left untouched.
